ImsDownLoadAPI is declared with a bare @POST and a multipart file part, but it is unusable as written. It has no path and no URL argument, and it lacks the multipart marker that its @Part parameter needs. It also has no getter, so nothing in the app can reach it. The apparent intent is to post one file to a URL that is decided at runtime rather than fixed in an annotation. That intent should work: a caller passes the target URL, the file and the token, and gets the parsed reply. It should be reachable through the same lazy getter pattern as the other upload calls.

Every other interface in this class pins its endpoint in the @POST annotation, and Retrofit resolves that path against the base URL of the inherited retrofit instance. ImsDownLoadAPI is the exception. Its @POST has no value, and no parameter supplies a URL. Retrofit rejects that combination when it parses the method, which happens on the first invocation of the proxy method. The @Part MultipartBody.Part parameter is also illegal without @Multipart, so even with a path the method would fail the same way. Unlike every neighbour, the interface has no cached field and no getter. As it stands it is dead weight that looks like a feature.

The bare @POST strongly suggests that the missing piece is a dynamic URL. In Retrofit that means a parameter annotated @Url. It lets one method post to a path or full URL chosen at call time. That fits the file endpoints here: file/upload and file/uploadwithpath already exist as separate fixed interfaces. Other upload targets would otherwise each need another near-identical interface. I will keep the interface name and method name, keep the PhotoSelfNamePathResultBean result type, and add @Multipart plus a leading @Url String url. The url has to come first because Retrofit refuses an @Url parameter that follows a @Query parameter. The file part and the token query stay in their current relative order.

I considered the alternatives that the file itself suggests. One is adding yet another fixed interface per target path. That multiplies the pattern the bare @POST was apparently meant to avoid. Another is a @Path placeholder, but that encodes slashes by default and cannot express an absolute URL at all. Changing the signature of ImsDownLoadAPI is safe in practice, because no call to it can succeed today, so nothing depends on the current shape.

The getter follows the class-wide lazy shape exactly. A public static field, mImsDownLoadAPI, holds the proxy, and getImsDownLoadAPI creates it from retrofit only while that field is null. As with the other getters, a proxy built before retrofit is replaced keeps the old instance. That is the documented behaviour for the whole class, and I am not changing it here.

Two comments need attention. The file header currently says each nested interface maps one POST endpoint whose path is resolved against the base URL. Once one interface takes its URL from the caller, that is no longer entirely true, so I will reword it to name the exception. The getImsUrlInfoAPI comment already steers readers between the single-file and multi-file upload proxies. It is the natural place to mention the new caller-addressed single-file one. The interface itself gets a short comment explaining relative versus absolute URLs and why the url comes first. The only import needed is retrofit2.http.Url, from the Retrofit library the file already uses.

On behaviour, take a base URL B that ends in a slash and a call getImsPhotoUrlInfo("file/upload", part, "t1"). Today the equivalent call on a directly created proxy fails during method parsing, and no request exists at all. Under the new lines, the relative url is appended to B like the fixed paths, which gives B followed by file/upload?token=t1 as a multipart POST carrying the single part. If the caller instead passes a full URL starting with http or https, Retrofit uses it in place of B, and the token query parameter is still appended. A url with a leading slash is resolved against the host root of B rather than B's path, the same Retrofit rule that the fixed paths avoid by having no leading slash.

For edge cases, a null url is rejected by Retrofit while it builds the request, so nothing is sent. With the RxJava adapter that probably reaches the subscriber through onError rather than being thrown from getImsPhotoUrlInfo. A null file part is skipped by Retrofit, which leaves a multipart body with no parts, and OkHttp refuses to build that. The same constraint is already documented for ImsUpPhotosAPI. A null token simply drops the query parameter, as everywhere else in the class.

A test in the style of the existing login test should create the proxy against a mock server and check three things. A relative url such as file/upload produces a POST to that path under the base URL with token as a query parameter. The request body has a multipart content type containing the one part. An absolute url sends the request to that URL instead of the base URL. Existing callers of the other getters are unaffected, since no other interface, field or getter changes.

@@ -1,7 +1,9 @@
 /*
  * Declares the client side of an HTTP API as Retrofit interfaces: each nested interface maps one
- * POST endpoint to a method that returns an RxJava 1 Observable of a response bean. Paths are
- * resolved against the base URL of the static retrofit instance inherited from EWayOkHttpUtil, and
+ * POST endpoint, or in ImsDownLoadAPI a POST to a URL the caller passes in, to a method that
+ * returns an RxJava 1 Observable of a response bean. Fixed paths, and relative URLs passed to
+ * ImsDownLoadAPI, are resolved against the base URL of the static retrofit instance inherited
+ * from EWayOkHttpUtil, and
  * that instance's converter and call adapter also decide how bodies are serialized and how the
  * Observable runs. Most interfaces have a public static field that caches their proxy and a static
  * getter that calls retrofit.create only while that field is null, so later calls share one proxy.
@@ -65,6 +67,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -186,7 +189,8 @@
 
     /**
      * Despite its name, this getter returns the single-file upload proxy. getImsUrlInfosAPI
-     * returns the multi-file proxy.
+     * returns the multi-file proxy, and getImsDownLoadAPI posts a single file to a URL the caller
+     * supplies.
      */
     public static ImsUpPhotoAPI getImsUrlInfoAPI() {
         if (mImsUpPhotoAPI == null) {
@@ -195,9 +199,26 @@
         return mImsUpPhotoAPI;
     }
 
+    public static ImsDownLoadAPI mImsDownLoadAPI;
+
+    /**
+     * Posts one multipart file to a URL chosen at call time instead of a fixed path, and parses
+     * the reply as a PhotoSelfNamePathResultBean. A relative url such as file/upload is resolved
+     * against the base URL like the fixed paths; an absolute http or https url replaces the base
+     * URL. The url must be the first argument because Retrofit rejects an @Url parameter placed
+     * after a @Query one, and a null url fails the call before any request is sent.
+     */
     public interface ImsDownLoadAPI {
+        @Multipart
         @POST
-        Observable<PhotoSelfNamePathResultBean> getImsPhotoUrlInfo(@Part MultipartBody.Part file, @Query("token") String token);
+        Observable<PhotoSelfNamePathResultBean> getImsPhotoUrlInfo(@Url String url, @Part MultipartBody.Part file, @Query("token") String token);
+    }
+
+    public static ImsDownLoadAPI getImsDownLoadAPI() {
+        if (mImsDownLoadAPI == null) {
+            mImsDownLoadAPI = retrofit.create(ImsDownLoadAPI.class);
+        }
+        return mImsDownLoadAPI;
     }
 
     //sys-------------------------------多文件上传-----------------------------------
